The search field forgets where it was whenever its screen is recreated, for example on rotation or after the process is killed in the background. Its mode always falls back to Default, even though the typed text probably comes back. A search that was in flight or already showing results is silently dropped, and the screen has no way to know what had been searched. The field should keep its mode and the last submitted query across recreation. A search that was running or showing results should run again, so the screen ends up where the user left it.

The view tracks its state in a single field, `mode`, which starts as `Mode.Default`. It only moves through `setMode`, which updates the field and tells the listener. The field is driven by focus (`onEditing`), by `submit` (which goes to Searching and calls `onSearch`), by `setResultsMode`, and by `cancelEditing` and `closeSearch`, which go back to Default. Nothing of this is persisted. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the submitted query is not kept anywhere. `submit` passes it straight to the listener in a local variable.

On recreation the framework builds a fresh view, so `mode` is Default again. The inner EditText probably restores its own text, because EditText freezes its text by default when it has an id, and the search views are looked up by id. The result is an inconsistent state. Take a user who submitted "marathon" and reached Results. After a rotation the field shows "marathon", but `getSearchViewMode()` returns Default, and the listener is never told anything. The event search screen keys its whole layout off `handleSearchMode`, which is fed by `onModeChanged`. It probably shows its idle layout and an empty list until the user submits again. If the rotation happens while still Searching, the pending request is lost as well.

The fix belongs in this view, because the mode is this view's own state and every screen that embeds it has the same problem. The natural Android way is a `SavedState` that extends `BaseSavedState` and wraps the parent's saved state, so whatever `SearchField` or `View` saves keeps working. It carries two things: the mode and the last submitted query. The query is needed because the text in the field can differ from what was searched. A user who got results for "marathon" can focus the field and type "trail" without submitting.

To have the query, `submit` now remembers it in a new `lastQuery` field. It is set just before `setMode(Mode.Searching)`, so a listener reacting to `onModeChanged` can already read it. `closeSearch` clears it, because that path means the user threw the search away. `cancelEditing` leaves it alone, since backing out of editing after results does not discard what was searched. A small public getter, `getLastQuery()`, lets screens read it. This is probably useful after a restore, when the activity needs to know what it is showing.

Restoring is the subtle part. Writing the saved value into `mode` directly would not do, because then the listener would never hear about the new mode and the screen would stay on its default layout. Restoring Results literally is also wrong. The results are data held by the activity, not by this view, and a freshly recreated activity probably has none. Announcing Results would produce a results layout with an empty list. Restoring Searching literally has the same flaw, since the request that would have ended the Searching phase was probably tied to the old activity.

So the restore rule follows from what the view can actually guarantee. If the saved mode was Searching or Results and a query is known, the view goes to Searching through `setMode`. Then it calls `listener.onSearch(lastQuery)`, exactly as `submit` does. The screen then runs the search again and calls `setResultsMode()` when it is done, as it already does. For Edit and Default the saved mode is applied through `setMode`, which notifies the listener for Edit. For Default nothing is announced, since the fresh view is already Default and `setMode` returns early when the mode does not change.

Timing matters for whether the listener exists at that point. Both screens call `setListener` while setting up, which is probably in `onCreate`. The activity restores view state later, in `onRestoreInstanceState`, so the listener should be in place. If it is not, the mode and query are still restored and only the notification and re-search are skipped. This matches how `submit` and `setMode` already treat a null listener.

There is an ordering detail. `ViewGroup` restores the parent's own state before its children's, so when this view's `onRestoreInstanceState` runs, the EditText probably does not yet have its text back. That is another reason to resubmit from the saved `lastQuery` and not from `editText.getText()`. The clear button's visibility is left to `onTextEdited`, which probably fires when the EditText restores its text. Restoring Edit also does not force the keyboard open. Focus restoration belongs to the window, and the view only makes its reported mode match.

The mode is written as its ordinal and read back with `Mode.values()`. That is fine because the parcel only lives inside the running app and is never stored for a server. A state that is not a `SavedState` is handed to the parent unchanged. This is the usual defensive path, for example when the view is restored from a hierarchy saved by a different class at the same id.

Two examples show the difference. Submit "marathon", reach Results, rotate. Today the new view reports Default, `isEditing()` is false, and the listener hears nothing. Afterwards the listener first hears `onModeChanged(Searching)`, then `onSearch("marathon")`, and then the screen moves to Results as usual. The second example: type "5k" with the field focused, rotate. Today the mode is Default, so a back press that checks `isEditing()` does not cancel editing. Afterwards the mode is Edit, the listener hears `onModeChanged(Edit)`, and `isEditing()` is true.

For callers nothing else moves. `submit`, `closeSearch`, `cancelEditing`, `setResultsMode`, `hasText`, `setText` and the listener interface keep their signatures and observable behaviour in a live session. The one new observable effect is the restore-time notifications and search described above. The class comment gains a sentence about surviving recreation. The comment on `closeSearch` is updated to say it also forgets the last query.

A test should pin this down with Robolectric. Attach a listener, submit a query, call `setResultsMode`, then capture the view's saved state. Restore it into a new view that has the same listener. Check that `onSearch` is called with that query and that the mode is Searching. A second case restores from Edit and checks `isEditing()`. A third case calls `closeSearch` before saving and checks that nothing is resubmitted and `getLastQuery()` is null.

@@ -1,6 +1,8 @@
 package com.activenetwork.android.provider;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,6 +12,9 @@
  * A search field that goes through four modes: Default (idle), Edit (the field has focus),
  * Searching (a query was submitted) and Results (the results are shown). The listener hears each
  * mode change, each submitted query, and the clear button (onCancel).
+ * <p>
+ * The mode and the last submitted query survive recreation of the view. A search that was running
+ * or showing results is submitted again to the listener when the state is restored.
  */
 public class SearchEventView extends SearchField {
 
@@ -28,6 +33,7 @@
     private final ImageView clearButton;
     private Listener listener;
     private Mode mode = Mode.Default;
+    private String lastQuery;
 
     public SearchEventView(Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
         }
         hideKeyboard();
         editText.clearFocus();
+        lastQuery = query;
         setMode(Mode.Searching);
         if (listener != null) {
             listener.onSearch(query);
@@ -86,6 +93,11 @@
 
     public Mode getSearchViewMode() {
         return mode;
+    }
+
+    /** The last query that was submitted, or null if none was or the search was closed. */
+    public String getLastQuery() {
+        return lastQuery;
     }
 
     public void setResultsMode() {
@@ -103,9 +115,10 @@
         setMode(Mode.Default);
     }
 
-    /** Clears the text and goes back to Default; the listener hears onCancel. */
+    /** Clears the text, forgets the last query and goes back to Default; the listener hears onCancel. */
     public void closeSearch() {
         editText.setText("");
+        lastQuery = null;
         cancelEditing();
         if (listener != null) {
             listener.onCancel();
@@ -121,4 +134,67 @@
             listener.onModeChanged(mode);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.lastQuery = lastQuery;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastQuery = savedState.lastQuery;
+        boolean wasSearching = savedState.mode == Mode.Searching || savedState.mode == Mode.Results;
+        if (wasSearching && lastQuery != null) {
+            // The results belong to the listener, so the search has to run again.
+            setMode(Mode.Searching);
+            if (listener != null) {
+                listener.onSearch(lastQuery);
+            }
+        } else if (!wasSearching) {
+            setMode(savedState.mode);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        Mode mode = Mode.Default;
+        String lastQuery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = Mode.values()[in.readInt()];
+            lastQuery = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode.ordinal());
+            out.writeString(lastQuery);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
